When a computer player has no playable card, choosing its trick card fails deep inside the random pick with a generic argument error from the random number generator. That hides the real cause. The failure should say plainly which player had nothing to play.

getTrickCard asks setEnableTrickCard how many cards in the hand are playable, but only checks whether the answer is exactly 1. When the answer is 0, the lead and follow rule chains still run. Each rule finds no candidate and returns null, or hits a checkMiss and falls through, except that checkFollowDangerousCard calls getRandomCard directly on a miss. Every path then ends in getRandomCard with nothing flagged. There checkCount stays 0, and new Random().nextInt(0) throws IllegalArgumentException. The message talks about the bound, not about the game, so whoever reads the stack trace has to work back to the fact that the engine offered this player no legal card.

I want the failure to happen where the cause is known. If getTrickCard stores the count from setEnableTrickCard, it can throw an IllegalStateException naming the player number before any rule runs. The existing one-card branch then checks the stored count, so the call order and the else-if chain stay as they are. getRandomCard is also called directly by several rules with their own flag arrays, so it gets its own guard for a zero count. That guard throws IllegalStateException with a readable message instead of the nextInt error, and the comment that promises IllegalArgumentException has to change with it.

I considered returning null and letting checkTrickCard fail on getKey. That would only trade one unclear exception for a NullPointerException, so the explicit throw is better. With a count of 0, every path already ended in an exception, so no game that works today behaves differently. Only the exception type and message change. The random misses drawn before the old failure are simply no longer drawn.

For example, take direction 2 where every hand slot is null or rejected by enableCardTrick. Today that ends in IllegalArgumentException from nextInt(0). With the new lines it ends in IllegalStateException with the message "player 2 has no playable card for this trick". A hand with exactly one playable card still returns that card through getMinCard. A test should pin down both cases, and should also check that getRandomCard with an all-false flag array throws IllegalStateException.

@@ -168,7 +168,13 @@
         boolean[] isEnableTrickCard = new boolean[hand.length];
         // With exactly one playable card that card is returned at once, bypassing every rule and
         // every random miss.
-        if (setEnableTrickCard(hand, isEnableTrickCard) == 1) {
+        int enableCount = setEnableTrickCard(hand, isEnableTrickCard);
+        if (enableCount == 0) {
+            // No playable card: every rule below would end in getRandomCard with nothing flagged.
+            throw new IllegalStateException("player " + direction
+                    + " has no playable card for this trick");
+        }
+        if (enableCount == 1) {
             //トリックできるカードが1枚の場合
             return getMinCard(hand, isEnableTrickCard);
         } else if (main.engine.getLeadPlayer() == -1) {
@@ -820,13 +826,18 @@
     Card getRandomCard(Card[] list, boolean[] checkList) {
         // Counts flagged non-null cards, draws 1 to that count, and maps the draw to an index with
         // getNextCheck. Example: flags at indexes 2, 5 and 9 give count 3, and a draw of 2 returns
-        // the card at index 5. At least one card must be flagged, since nextInt(0) throws
-        // IllegalArgumentException.
+        // the card at index 5. At least one card must be flagged; otherwise an
+        // IllegalStateException is thrown instead of letting nextInt(0) fail with a bound
+        // error.
         int checkCount = 0;
         for (int i = 0; i < list.length; i++) {
             if (list[i] != null && checkList[i]) {
                 checkCount = checkCount + 1;
             }
+        }
+        if (checkCount == 0) {
+            throw new IllegalStateException("no card flagged for random selection among "
+                    + list.length + " slots");
         }
         int number = new Random().nextInt(checkCount) + 1;
         return list[getNextCheck(checkList, number)];
